Every text and audio item on a lesson shape comes as a separate English and Bengali field, so each screen that shows one language has to pick the right field by hand for the name, the alternative name, the example line and the audio. A mix-up shows a child the wrong language. A shape should be able to return the right variant of each of these itself, given which language is active.

LessonShape stores each localised item twice. There is nameEn and nameBn, alsoCalledEn and alsoCalledBn, exampleLineEn and exampleLineBn, and audioEn and audioBn. The class offers no way to ask for "the name in the current language". Callers therefore reach into the fields directly. The round logic is one example: it builds an English wrong-answer message from shape.nameEn and a Bengali one from shape.nameBn. Any screen that shows only the active language has to repeat the same choice for every field. Nothing in the type stops a caller from pairing nameBn with audioEn.

I want four small accessors on the shape, each taking a single boolean, bengali. Each returns the Bn field when the flag is true and the En field otherwise. They cover the name, the alternative name, the example line and the audio file. A boolean fits because the class only knows these two variants, and its field suffixes are fixed at En and Bn.

An enum or locale parameter would be more general, but no such type exists in this file, and I don't want the shape to depend on one from elsewhere. A single map keyed by language would change the fields, the constructor and the equals, hashCode and toString output, and callers such as the round logic read the public fields today. I leave all fields public and unchanged, so the existing code keeps compiling and behaves exactly as now. The new methods only read fields and allocate nothing.

Null handling follows the constructor. The constructor passes the name, alsoCalled and exampleLine strings through k_2.f, so the three string accessors never return null for a constructed shape. The audio files are not checked there, and hashCode already treats them as nullable. The audio accessor therefore may return null, and its comment says so, so callers keep the null check they would need on the fields anyway. Equality and hashing do not change, because no state is added.

Take a shape built with nameEn "Circle", nameBn "বৃত্ত", audioEn pointing at circle_en.mp3 and audioBn null. Today a caller in Bengali mode must write shape.nameBn and shape.audioBn and gets "বৃত্ত" and null. With the new methods, the name accessor gives "বৃত্ত" when passed true and "Circle" when passed false. The audio accessor gives null when passed true and the circle_en.mp3 file when passed false. A test should build one shape with distinct values in every En/Bn pair and check that each accessor returns the En field for false and the Bn field for true. It should also include a null audioBn to confirm that null passes through unchanged rather than falling back to English, since silently playing the other language is exactly the mix-up this is meant to prevent. I also add a sentence to the class header comment so it lists the new per-language accessors alongside the fields.

@@ -2,7 +2,8 @@
  * Holds one shape entry: names and alsoCalled texts in En and Bn variants, silhouette, gloss and
  * example pictures, a colourId string, example lines, audio files and a set of age bands.
  * getAgeBands hands out the stored set, and equals, hashCode and toString cover all fourteen
- * fields in declaration order.
+ * fields in declaration order. name, alsoCalled, exampleLine and audio return the Bn or the En
+ * variant of the matching field depending on a single bengali flag.
  */
 package app.content;
 
@@ -66,6 +67,32 @@
     return ageBands;
   }
 
+  /**
+   * Returns nameBn when bengali is true and nameEn otherwise, so screens that show one language at
+   * a time do not pick the field themselves.
+   */
+  public String name(boolean bengali) {
+    return bengali ? nameBn : nameEn;
+  }
+
+  /** Returns alsoCalledBn when bengali is true and alsoCalledEn otherwise. */
+  public String alsoCalled(boolean bengali) {
+    return bengali ? alsoCalledBn : alsoCalledEn;
+  }
+
+  /** Returns exampleLineBn when bengali is true and exampleLineEn otherwise. */
+  public String exampleLine(boolean bengali) {
+    return bengali ? exampleLineBn : exampleLineEn;
+  }
+
+  /**
+   * Returns audioBn when bengali is true and audioEn otherwise. Either file may be null, and a null
+   * is returned as is rather than falling back to the other language.
+   */
+  public File audio(boolean bengali) {
+    return bengali ? audioBn : audioEn;
+  }
+
   @Override public final boolean equals(Object otherObj) {
     if (this == otherObj) return true;
     if (!(otherObj instanceof LessonShape)) return false;
